On the accepted-ticket screen, the history, repeat and arena buttons are always stacked, and each one spans the full available width. In landscape or on a tablet this gives very long buttons, and a main ticket spends three button heights of a short screen on them.

Where there is enough width, the buttons should share one row with equal widths, in the order they have today. On narrow screens they should stay stacked at full width. Labels, click behaviour, the main-ticket-only arena button and the existing function signatures must stay as they are.

Today the history button, the repeat button and, for `TicketKind.MAIN`, the arena button each get `Modifier.fillMaxWidth()`. They sit directly in the centred column, one below the other. Nothing in those lines looks at how much room there is, so the arrangement is the same on a narrow phone and on a wide tablet.

That suits portrait but not landscape. Suppose the buttons have 752 dp of width and the ticket is `TicketKind.MAIN`. Under the present lines, each of the three buttons is 752 dp wide with a short label in the middle, and together they take three button heights plus the gaps. Width is plentiful there and height is scarce, yet the layout spends the height.

I want the decision to depend on the width the buttons really get, not on device orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be fairly wide. `BoxWithConstraints` reports exactly the width offered to this part of the screen, and it belongs to the same layout package as the `Column` already in use. Capping the button width would stop the stretching but would still spend three button heights. `FlowRow` would save height, but it would wrap the buttons by their label lengths, so a translation could leave one button alone on a second line.

The buttons move into a private composable, `AcceptedTicketButtons`, which receives the callbacks, `kind` and the `translations` that the content already holds. Inside it, one `buttons` lambda takes a `Modifier` and emits the buttons in their current order. The wide branch calls it in a `Row` with `Modifier.weight(1f)`, and the narrow branch calls it in a `Column` with `Modifier.fillMaxWidth()`. Writing the buttons out once per branch would be more direct, but then the labels, the callbacks and the `TicketKind.MAIN` condition would exist twice and could drift apart.

I set the threshold, `SideBySideMinWidth`, to 560 dp and include the boundary by comparing with `>=`. The three-button case decides this value. At exactly 560 dp, two gaps of 12 dp leave 536 dp, so each button gets about 179 dp, which should hold a short translated label on one line. A much lower value would make longer translations wrap often. A long label can still wrap in the row, so the row centres its children vertically and a taller button does not leave the others hanging at the top.

With the same 752 dp and `TicketKind.MAIN`, the new lines produce one row: 752 minus 24 dp of gaps, divided by three, is about 243 dp per button. For any other kind the arena button is absent, so the two remaining buttons share 740 dp and get 370 dp each. The weights handle both cases without a separate count of buttons. With 312 dp available, the comparison fails and the buttons stay stacked, each 312 dp wide, which is the width they get today.

The stacked case should look unchanged, and one detail needs care. The buttons become children of an inner column, so the gaps between them now come from that column. I use 12 dp, which is meant to match the spacing of the enclosing column, and this should be confirmed against it. The two functions callers use, `AcceptedTicketContent` and `TicketAcceptedScreen`, keep their parameters. The screen wraps the same content, so it gets the new arrangement too.

There are two side effects to consider. When a rotation crosses the threshold, the other branch is composed and the buttons are created anew; they hold no state of their own, so at most a running press animation is lost. `BoxWithConstraints` also does not support intrinsic measurements, so no ancestor may ask this screen for its intrinsic size. That is unlikely for a full-screen view, but it is worth checking where the screen is hosted. The header comment and the KDoc also have to mention the row, since the header describes only a column today.

A UI test should render the content at fixed widths and compare bounds. With well over 560 dp for the buttons and `TicketKind.MAIN`, all three should have the same top, equal widths and the order history, repeat, arena. With another kind, two buttons should fill the row and no arena button should exist. At a narrow width each button should lie below the previous one at full width. Clicking each button in both arrangements should call only its own callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the accepted ticket as a centred column: a title, the ticket id when there is one, a
- * history button and a repeat button, plus an arena button for main tickets. The translated
+ * history button and a repeat button, plus an arena button for main tickets. The buttons are
+ * stacked on narrow screens and share one row where there is enough width. The translated
  * strings come from the TranslationsRepository resolved through Koin. TicketAcceptedScreen wraps
  * the same content in a composable lambda and invokes it with a given composer and change flags.
  */
 package cz.pelvalin.fortuna.viewholders.ticket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,7 @@
 
 /**
  * The accepted ticket: its id, the betting history, the same ticket again, and for a prematch
- * ticket the ticket arena after the bet.
+ * ticket the ticket arena after the bet. On a wide screen the buttons share one row.
  */
 @Composable
 fun AcceptedTicketContent(
@@ -46,16 +49,52 @@
         // ticketId is called on every composition. A null or empty id shows no id line, and
         // otherwise the id is passed as the argument of the translated string.
         ticketId()?.takeIf { it.isNotEmpty() }?.let { Text(text = translations.getString("ticket.accepted.id", it)) }
-        Button(onClick = onHistory, modifier = Modifier.fillMaxWidth()) {
+        AcceptedTicketButtons(onHistory, onRepeat, onArena, kind, translations)
+    }
+}
+
+/** The width from which the buttons stand side by side; three of them still get about 179 dp each. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The buttons of the accepted ticket: side by side with equal widths from [SideBySideMinWidth] on,
+ * otherwise stacked over the full width.
+ */
+@Composable
+private fun AcceptedTicketButtons(
+    onHistory: () -> Unit,
+    onRepeat: () -> Unit,
+    onArena: () -> Unit,
+    kind: TicketKind,
+    translations: TranslationsRepository,
+) {
+    // Both arrangements show the same buttons in the same order, only the width modifier differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(onClick = onHistory, modifier = buttonModifier) {
             Text(text = translations.getString("ticket.accepted.history"))
         }
-        OutlinedButton(onClick = onRepeat, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onRepeat, modifier = buttonModifier) {
             Text(text = translations.getString("ticket.accepted.repeat"))
         }
         // The arena button appears only for TicketKind.MAIN.
         if (kind == TicketKind.MAIN) {
-            OutlinedButton(onClick = onArena, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onArena, modifier = buttonModifier) {
                 Text(text = translations.getString("ticket.accepted.arena"))
+            }
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
             }
         }
     }
